A collection report row holds a title's due date and amounts but cannot say what a collector needs first: how late the title is, how much is still owed, and which lateness range it falls in. The due date is plain text, so every report must work this out itself.

Let a row answer these for a given reference date, and let a set of rows be totalled by range and put in collection order. Accept day/month/year and ISO due dates. A missing due date must stay distinguishable, and an unreadable one on an open title must fail visibly. Existing getters and setters must behave as today.

The row describes one receivable title together with the person who owes it, and it is purely storage. The due date is a `String`, the four amounts sit next to each other without any relation between them, and the comments say outright that there is no parsing, no date comparison and no balance computed from total and paid. For a collection report that leaves out the central question, which is how late the money is and how much of it is still missing.

I want the answer to live on the row because every input it needs is already there. `dataVencimento` gives the due date, and `vlrSaldo`, `vlrTotal`, `vlrTitulo` and `vlrPago` give the amount. If each report derives lateness separately, two reports can easily disagree on whether a title due today is late, or on where the thirty-day boundary falls. One definition next to the data removes that risk.

The obvious alternative is to turn `dataVencimento` into a `LocalDate` field. I reject it because the report controller fills this row from a result set and hands `setDataVencimento` the value `DataUtil.asLocalDate` returns for a date column, so the setter has to keep taking text. The getter probably feeds a printed or serialized report as well, and that text should not change shape. I therefore keep the stored string and interpret it only when lateness is asked for.

That raises the question of which text to expect. I have not confirmed the exact format `DataUtil` produces; for a Brazilian report it is probably day/month/year, with ISO as the other realistic candidate. The two cannot be confused, since only one contains a slash, so I choose the parser on that character and support both. The actual format still has to be checked against `DataUtil`, but either of these works.

The slash format needs strict resolution. With the default smart resolver, a pattern of day, month and year quietly turns 31/02/2024 into the last day of February, which would produce a plausible but invented lateness. With `ResolverStyle.STRICT` and the `uuuu` year field, that text is refused. The ISO parser built into `LocalDate.parse` is already strict, so both branches treat impossible dates alike.

Blank and unreadable dates deserve different treatment. A null or blank due date is a legitimate gap in the data, so it gets its own range, `SEM_VENCIMENTO`, instead of being blended into titles that are not due yet. Text that is present but cannot be read is a defect, and I let the `DateTimeParseException` escape. Swallowing it would move an overdue debt into a harmless column, and nobody would notice a total that is merely too low.

For the amount owed, I trust `vlrSaldo` whenever it is set, because whoever filled it may know about discounts or interest that the other fields do not show. Only when it is null do I fall back to `vlrTotal`, or to `vlrTitulo` if there is no total, and subtract `vlrPago` when present. The result never goes below zero, so an overpaid title cannot cancel out somebody else's debt in a total. When no amount is set at all, there is nothing to collect and the answer is zero.

I decide whether a title is open from that balance alone, and not from `dataPagamento` or `situacao`. A payment date can accompany a partial payment, in which case the remainder is still due. `situacao` is free text here, and I do not know its full set of values, so building a rule on it would be guesswork. The consequence is that a cancelled title still carrying a balance counts as open, so the query behind the report probably has to filter those; the comment on the balance method says so.

The order of the checks matters. Both `diasAtraso` and `faixaAtraso` look at the balance first and touch the date only for an open title. A settled row with a malformed due date therefore returns zero days and `SEM_SALDO` without failing, which is reasonable because its date no longer affects any result. I name that range for the absence of a balance and not for payment, since a row without amounts also lands there and calling it paid would be a claim the data does not support.

Take a title with `dataVencimento` of 10/01/2024 and `vlrSaldo` of 350.00, looked at on 15 March 2024. Today the row can only return the text and the amount, and the reader counts the days. With the new methods `saldoEmAberto` gives 350.00, `diasAtraso` gives 65, and `faixaAtraso` gives `DE_61_A_90_DIAS`. A second title with a null `vlrSaldo`, `vlrTotal` of 200.00, `vlrPago` of 50.00 and a due date of 2024-03-15 has a null balance today. On that same day it now reports 150.00 owed, zero days late and `A_VENCER`, because a title is not late on its due date.

The reference date is a parameter and I do not read the clock inside the class. A report covering many rows should use one date throughout, even if it runs across midnight, and a report for a past closing date becomes possible. It also keeps tests deterministic. Days are plain calendar days; a due date on a weekend or holiday is not shifted, because the row knows nothing about a banking calendar.

Two operations belong to a set of rows. `totalizarPorFaixa` starts every range at zero before adding, so a report can print all its columns without checking for absent keys, and an `EnumMap` keeps them in declared order. `ordemDeCobranca` puts the longest delay first and breaks ties by the larger balance, which also sends settled rows to the end, since they have zero days and zero owed. It returns a comparator, so the caller's list is not reordered unless the caller sorts it.

I deliberately avoid `get` and `is` prefixes on the new row methods. If rows are turned into JSON or fed to a report engine by property name, which is probable for a class of this shape, such names would surface as additional properties. Plain names such as `saldoEmAberto` leave the existing set alone. The comments claiming there is no parsing and no computed balance stop being true, so they have to be reworded along with this.

Tests should pin the boundaries: 0, 1, 30, 31, 60, 61, 90 and 91 days, since an off-by-one there shifts money between columns. They should also cover both date formats, a blank date, 31/02/2024 failing on an open title and being ignored on a settled one, a negative `vlrSaldo`, and each step of the fallback when it is null. For the totals, the values across all ranges should add up to the sum of the open balances, and an empty collection should give zero in every range.

@@ -4,12 +4,72 @@
  * amounts and remittance data. It is a plain bean with a no-argument constructor, one getter and
  * one setter per field, and a toString that prints every field. No getter supplies defaults or
  * computes anything. Reference fields stay null until set, and the int fields read 0.
+ * Beside the bean part, the row answers collection questions for a reference date: the open
+ * balance, the days overdue and the overdue range, plus totals and ordering for a set of rows.
  */
 package info.valnodor.erp.dto.relatorio;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FinanceiroCobranca {
+
+    /**
+     * Day/month/year format of the due date. It is strict, so 31/02 is refused and not moved to
+     * the end of February.
+     */
+    private static final DateTimeFormatter DIA_MES_ANO =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Ranges in which a collection report groups its titles, in the order they are presented.
+     */
+    public enum FaixaAtraso {
+
+        SEM_SALDO("Sem saldo em aberto"),
+        SEM_VENCIMENTO("Sem vencimento"),
+        A_VENCER("A vencer"),
+        ATE_30_DIAS("1 a 30 dias"),
+        DE_31_A_60_DIAS("31 a 60 dias"),
+        DE_61_A_90_DIAS("61 a 90 dias"),
+        ACIMA_DE_90_DIAS("Acima de 90 dias");
+
+        private final String descricao;
+
+        FaixaAtraso(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Range of an open title with a due date. Zero days means it is not overdue yet.
+         */
+        private static FaixaAtraso porDias(long dias) {
+            if (dias <= 0) {
+                return A_VENCER;
+            }
+            if (dias <= 30) {
+                return ATE_30_DIAS;
+            }
+            if (dias <= 60) {
+                return DE_31_A_60_DIAS;
+            }
+            if (dias <= 90) {
+                return DE_61_A_90_DIAS;
+            }
+            return ACIMA_DE_90_DIAS;
+        }
+    }
 
     /**
      * Person block: the identifying and contact data of the person on this row.
@@ -40,15 +100,17 @@
     private String situacao;
     private String bancoDescricao;
     /**
-     * Dates are kept as strings, so this class does no parsing or date comparison; their format is
-     * whatever the caller sets.
+     * Dates are kept as strings, exactly as the caller sets them. Only dataVencimento is ever
+     * interpreted, and only when the days overdue or the overdue range are asked for; it must then
+     * be day/month/year or ISO year-month-day.
      */
     private String dataEmissao;
     private String dataVencimento;
     private String dataPagamento;
     /**
-     * The title, total, paid and balance amounts are stored independently; vlrSaldo is not
-     * computed from vlrTotal and vlrPago here.
+     * The title, total, paid and balance amounts are stored independently, and setting one never
+     * changes another. saldoEmAberto() falls back to the other amounts when vlrSaldo is null, but
+     * leaves the field itself untouched.
      */
     private BigDecimal vlrTitulo;
     private BigDecimal vlrTotal;
@@ -70,7 +132,8 @@
 
     /**
      * Getters return fields as stored, with no null defaults, unlike EstoqueMinimo and Inventario,
-     * which replace null amounts with zero.
+     * which replace null amounts with zero. The computed values have names without a get or is
+     * prefix, so they do not become bean properties.
      */
     public Long getPessoaId() {
         return pessoaId;
@@ -144,6 +207,21 @@
         return dataVencimento;
     }
 
+    /**
+     * Reads dataVencimento as a date. Missing or blank text gives null; text in neither accepted
+     * format raises DateTimeParseException, so that a debt is not silently left out of a total.
+     */
+    private LocalDate lerVencimento() {
+        if (dataVencimento == null || dataVencimento.trim().isEmpty()) {
+            return null;
+        }
+        final String texto = dataVencimento.trim();
+        if (texto.indexOf('/') >= 0) {
+            return LocalDate.parse(texto, DIA_MES_ANO);
+        }
+        return LocalDate.parse(texto);
+    }
+
     public String getDataPagamento() {
         return dataPagamento;
     }
@@ -164,6 +242,29 @@
         return vlrSaldo;
     }
 
+    /**
+     * Amount still to be collected, never null and never negative. vlrSaldo wins when set;
+     * otherwise it is vlrTotal, or vlrTitulo without a total, less vlrPago. situacao is not
+     * consulted, so titles that must not be collected have to be filtered by the caller.
+     */
+    public BigDecimal saldoEmAberto() {
+        BigDecimal saldo = vlrSaldo;
+        if (saldo == null) {
+            saldo = vlrTotal != null ? vlrTotal : vlrTitulo;
+            if (saldo != null && vlrPago != null) {
+                saldo = saldo.subtract(vlrPago);
+            }
+        }
+        return saldo == null ? BigDecimal.ZERO : saldo.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True while something is left to collect, even if a partial payment has a payment date.
+     */
+    public boolean estaEmAberto() {
+        return saldoEmAberto().signum() > 0;
+    }
+
     public String getRemessaGerada() {
         return remessaGerada;
     }
@@ -173,6 +274,35 @@
     }
 
     /**
+     * Calendar days between the due date and the reference date. It is 0 on the due date itself,
+     * before it, without a due date and when nothing is open.
+     */
+    public long diasAtraso(LocalDate referencia) {
+        if (!estaEmAberto()) {
+            return 0L;
+        }
+        final LocalDate vencimento = lerVencimento();
+        if (vencimento == null) {
+            return 0L;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(vencimento, referencia));
+    }
+
+    /**
+     * Range of this title on the reference date. An open title without a due date has a range of
+     * its own and is not mixed with those still to fall due.
+     */
+    public FaixaAtraso faixaAtraso(LocalDate referencia) {
+        if (!estaEmAberto()) {
+            return FaixaAtraso.SEM_SALDO;
+        }
+        if (lerVencimento() == null) {
+            return FaixaAtraso.SEM_VENCIMENTO;
+        }
+        return FaixaAtraso.porDias(diasAtraso(referencia));
+    }
+
+    /**
      * Setters store the value as given, without checks, so a null BigDecimal or String stays null.
      */
     public void setPessoaId(Long pessoaId) {
@@ -243,6 +373,10 @@
         this.dataEmissao = dataEmissao;
     }
 
+    /**
+     * The text is not checked here; an unreadable date only fails when the overdue days or range
+     * of an open title are asked for.
+     */
     public void setDataVencimento(String dataVencimento) {
         this.dataVencimento = dataVencimento;
     }
@@ -273,6 +407,31 @@
 
     public void setRemessaNumero(int remessaNumero) {
         this.remessaNumero = remessaNumero;
+    }
+
+    /**
+     * Sums the open balance of the rows by overdue range. Every range is present in the result, in
+     * declared order, with zero where no row falls.
+     */
+    public static Map<FaixaAtraso, BigDecimal> totalizarPorFaixa(Collection<FinanceiroCobranca> linhas, LocalDate referencia) {
+        final Map<FaixaAtraso, BigDecimal> totais = new EnumMap<>(FaixaAtraso.class);
+        for (FaixaAtraso faixa : FaixaAtraso.values()) {
+            totais.put(faixa, BigDecimal.ZERO);
+        }
+        for (FinanceiroCobranca linha : linhas) {
+            totais.merge(linha.faixaAtraso(referencia), linha.saldoEmAberto(), BigDecimal::add);
+        }
+        return totais;
+    }
+
+    /**
+     * Order in which titles should be collected: most days overdue first and, for equal days, the
+     * larger open balance first.
+     */
+    public static Comparator<FinanceiroCobranca> ordemDeCobranca(LocalDate referencia) {
+        return Comparator.comparingLong((FinanceiroCobranca linha) -> linha.diasAtraso(referencia))
+                .reversed()
+                .thenComparing(FinanceiroCobranca::saldoEmAberto, Comparator.reverseOrder());
     }
 
     /**
